The bridge tests check Unity callbacks one message at a time and mostly on the happy path, so several rules go unchecked. Nothing checks that a whole session sends well-formed "<game object> <method> <payload>" lines in the right order. Nothing checks that init, login and pay callbacks follow a renamed game object, or that the name is read on each callback. Login after a failed, refused or released init, orders with sign, extend and fractional amounts, and malformed order text are all untested. These cases should be covered without weakening any existing check.

Today the test class drives the example host through Robolectric and reads two log tags. Unity messages come back as "<game object> <method> <payload>" and SDK calls as "<method> [<args>]". Many tests look only at the last Unity message, through `payload`, which splits that one line into three parts and parses the third as a JSON object. That works for checking a single callback. It says nothing about the messages that came before it or about the shape of a whole session. It also can only check messages sent to `GAME`, because `payload` hard-codes that name.

The first gap is that no test runs a realistic sequence and checks every line Unity received. A bridge bug that sent a stray extra callback, dropped a trailing space, or produced a non-JSON payload on one path would pass unnoticed as long as the last message looked right. I want one helper that walks all Unity lines and returns the method names in order. For each line it asserts three parts, the expected game object, a method starting with "onCallback", and a payload that is either empty or parses as a JSON object. A test then compares that list with the expected order.

The split needs care. `split(" ", 3)` with a positive limit keeps trailing empty strings. So "GameManager onCallbackLogout " gives three parts, and the last one is "". That is exactly the empty payload that the existing exit and logout asserts expect, shown by the trailing space in "Other onCallbackShowGameExitDialog ". The helper can therefore demand exactly three parts on every line and treat "" as the no-payload case. Any other text must parse with `new JSONObject`, which throws on bad input and fails the test.

For the session I use init, login, pay under the `PAY_FAILED` answer that setUp leaves in place, a switch to `PAY_COMPLETED`, a second pay, a game-info report, logout and exit. From the existing tests I know what each step sends. Init and login give their success callbacks with JSON. The failed pay gives `onCallbackPayFailed` with a code and msg. The completed pay gives `onCallbackPayFinished` with an empty payload. A successful game-info report sends nothing. Logout and exit give empty-payload callbacks. So the expected list has six entries, in that order.

The second gap is the callback target. `callbacksGoToTheNamedGameObject` renames the object and then calls only `exit`, so it proves nothing about the JSON-carrying callbacks. To cover those I generalise `payload` into a variant that takes the game object name. The existing `payload(method)` becomes a one-line delegate with `GAME`, so every current caller behaves exactly as before. A new test sets "Other" and runs a failed init, a manifest init, login and an array-shaped pay. It checks that all four callbacks went to "Other" and that the pay failure still carries "invalid params". A second test sets "First", exits, sets "Second", exits, and expects the two lines in that order. That pins down that the name is read each time rather than captured once.

The third gap is login error paths beyond "never initialised". `loginBeforeInitFails` relies on setUp doing no init. It does not show that a rejected init leaves the bridge uninitialised. Parsing fails for "{not json", which never reaches the SDK, and the SDK refuses "{\"appId\":\"3003\"}" with `ERROR_INIT_PARAMS`. After each of these, a login should still fail with `ERROR_NOT_INITED`. I also add init followed by `releaseSDK` and then login. setUp itself calls `releaseSDK`, and `loginBeforeInitFails` documents that setUp performs no init, which suggests release resets the state. Making that an explicit test is worthwhile because a host that keeps a stale "inited" flag after release is a plausible bug.

Pay needs sharper cases too. The tests that inspect the SDK pay line use ORDER, where sign and extend are absent and print as null. The integer amount 6 prints as 6.0. I add a constant that carries sign "sg", extend "ex", productCount 2 and amount 6.5 but no roleInfo. Under `PAY_COMPLETED` the SDK line should start with "pay [orderNo=NO-2, amount=6.5, productId=gem65". It should end with "productCount=2, sign=sg, extend=ex, roleInfo=null]". That ending follows the member order seen in the unpaid test and the "roleInfo=null]" ending seen in `nullRoleReachesSdkAsNull`. I keep start and end as separate checks, as the existing asserts do, because I cannot be sure nothing is printed between productId and productCount. Unity should then receive exactly "GameManager onCallbackPayFinished ".

`payAnswersCompletedAndCanceled` checks only what Unity received. I sharpen it so the SDK log holds exactly two lines, both starting with the ORDER prefix. That shows each answer came from a real SDK call and not from the bridge short-circuiting. This only adds asserts; the existing Unity assert stays as it is.

For malformed orders, the current test uses "[1]", which is valid JSON of the wrong shape. Text that does not parse at all is the other half of the rule stated in its comment. I add a test that pays "{not json". It expects the same "{\"msg\":\"invalid params\"}" payload and an empty SDK log. I deliberately do not test an empty order string. Empty game-info text parses to null and is silently dropped, and I do not know whether pay treats null the same way. I would rather not invent that rule.

Two small sharpenings round this out. In `lifecycleReachesSdk` the lifecycle events should reach only the SDK, so after the existing asserts I check that Unity received nothing. In `initFromJson` the appId that came in the JSON should also be what `getAppId` reports afterwards. `sdkFacts` already shows that getter returning the manifest value "1001" after a manifest init, so after JSON init I expect "3003". I leave `getChannelId` alone here, since I cannot be sure whether it follows packetId or the manifest.

I also consider making every existing test call the well-formedness helper. I decide against it. It would mix a second concern into tests that each pin one rule, and failures would become harder to read. Two dedicated tests that use the helper are enough to guard the format across every callback kind the bridge has except `onCallbackLoginFailed` and `onCallbackPayCanceled`.

No existing check is loosened or removed. `payload` keeps its name, signature and assertion behaviour, and `last` still throws on an empty list, so a missing message still fails loudly. The new constant sits next to ORDER and ROLE and follows their Javadoc style. All calls are to methods the file already uses in the same way, namely `init`, `login`, `pay`, `reportGameInfo`, `logout`, `exit`, `releaseSDK`, `setUnityGameObjectName`, `getAppId` and `setPayAnswer`, so no import is needed. `assertEquals` and `assertTrue` with a message string come from the JUnit `Assert` class already imported statically.

@@ -54,6 +54,12 @@
      * Has no roleInfo, sign or extend, so the SDK sees each of these as null.
      */
     private static final String ORDER = "{\"orderNo\":\"NO-1\",\"amount\":6,\"productId\":\"gem60\",\"productCount\":1}";
+    /**
+     * Carries every order member except roleInfo, with a fractional amount, so the SDK sees sign and
+     * extend as given and roleInfo as null.
+     */
+    private static final String FULL_ORDER = "{\"orderNo\":\"NO-2\",\"amount\":6.5,\"productId\":\"gem65\","
+            + "\"productCount\":2,\"sign\":\"sg\",\"extend\":\"ex\"}";
 
     private ActivityController<HostActivity> controller;
     private HostActivity activity;
@@ -95,6 +101,8 @@
         // Arrays print in brackets; PERMISSION_GRANTED is 0, so the result shows as [0].
         assertTrue(sdk().get(4).endsWith(", 8, [p], [0]]"));
         assertTrue(sdk().get(6).endsWith(", true]"));
+        // Lifecycle events are forwarded to the SDK only and send nothing to Unity.
+        assertTrue(unity().isEmpty());
     }
 
     @Test
@@ -104,6 +112,23 @@
         activity.setUnityGameObjectName("Other");
         activity.exit();
         assertEquals(Arrays.asList("Other onCallbackShowGameExitDialog "), unity());
+    }
+
+    @Test
+    public void fullSessionSendsWellFormedCallbacks() throws Exception {
+        // One session through every kind of callback. Each Unity line must have the three-part form,
+        // and the callbacks must arrive in call order with nothing extra in between.
+        activity.init();
+        activity.login();
+        activity.pay(ORDER);
+        SDKManager.getInstance().setPayAnswer(SDKManager.PAY_COMPLETED);
+        activity.pay(ORDER);
+        // A successful game-info report adds no line, so it must not appear in the list below.
+        activity.reportGameInfo("{\"eventType\":2,\"extend\":\"up\",\"roleInfo\":" + ROLE + "}");
+        activity.logout();
+        activity.exit();
+        assertEquals(Arrays.asList("onCallbackInitSuccess", "onCallbackLoginSuccess", "onCallbackPayFailed",
+                "onCallbackPayFinished", "onCallbackLogout", "onCallbackShowGameExitDialog"), wellFormedMethods(GAME));
     }
 
     @Test
@@ -122,6 +147,8 @@
         activity.init("{\"appId\":\"3003\",\"signKey\":\"k\",\"packetId\":\"4004\",\"mode\":2}");
         assertEquals("3003", payload("onCallbackInitSuccess").get("appId"));
         assertEquals(Arrays.asList("init [appId=3003, packetId=4004, env=2]"), sdk());
+        // The appId from the JSON, not the manifest one, is what the host reports afterwards.
+        assertEquals("3003", activity.getAppId());
     }
 
     @Test
@@ -153,6 +180,16 @@
     }
 
     @Test
+    public void payCarriesSignExtendAndFraction() {
+        SDKManager.getInstance().setPayAnswer(SDKManager.PAY_COMPLETED);
+        activity.pay(FULL_ORDER);
+        // 6.5 keeps its fraction, and sign and extend reach the SDK as given instead of null.
+        assertTrue(sdk().get(0).startsWith("pay [orderNo=NO-2, amount=6.5, productId=gem65"));
+        assertTrue(sdk().get(0).endsWith("productCount=2, sign=sg, extend=ex, roleInfo=null]"));
+        assertEquals(Arrays.asList(GAME + " onCallbackPayFinished "), unity());
+    }
+
+    @Test
     public void reportGameInfoReachesSdk() {
         activity.reportGameInfo("{\"eventType\":2,\"extend\":\"up\",\"roleInfo\":" + ROLE + "}");
         assertTrue(sdk().get(0).startsWith("reportGameInfo [eventType=2, extend=up, roleInfo={roleId=r1, roleName=Hero,"));
@@ -212,12 +249,40 @@
         assertEquals(SDKManager.ERROR_NOT_INITED, payload("onCallbackLoginFailed").getInt("code"));
     }
 
+    @Test
+    public void loginAfterFailedInitFails() throws Exception {
+        // Neither an init that fails to parse nor one the SDK refuses leaves the bridge initialised.
+        activity.init("{not json");
+        activity.login();
+        assertEquals(SDKManager.ERROR_NOT_INITED, payload("onCallbackLoginFailed").getInt("code"));
+        activity.init("{\"appId\":\"3003\"}");
+        activity.login();
+        assertEquals(SDKManager.ERROR_NOT_INITED, payload("onCallbackLoginFailed").getInt("code"));
+    }
+
+    @Test
+    public void loginAfterReleaseFails() throws Exception {
+        // releaseSDK undoes a successful init, so a later login fails as if init never ran.
+        activity.init();
+        activity.releaseSDK();
+        activity.login();
+        assertEquals(SDKManager.ERROR_NOT_INITED, payload("onCallbackLoginFailed").getInt("code"));
+    }
+
     // Rules and error paths of pay, game info and user center
     @Test
     public void unparsableOrderFailsWithoutReachingSdk() throws Exception {
         // "[1]" is valid JSON but an array, so it cannot become a JSONObject and is treated as
         // unparsable; since code is null, the payload holds only msg.
         activity.pay("[1]");
+        assertEquals("{\"msg\":\"invalid params\"}", payload("onCallbackPayFailed").toString());
+        assertTrue(sdk().isEmpty());
+    }
+
+    @Test
+    public void malformedOrderTextFailsWithoutReachingSdk() throws Exception {
+        // Text that is not JSON at all takes the same path as a JSON array: only msg, and no SDK call.
+        activity.pay("{not json");
         assertEquals("{\"msg\":\"invalid params\"}", payload("onCallbackPayFailed").toString());
         assertTrue(sdk().isEmpty());
     }
@@ -231,6 +296,11 @@
         SDKManager.getInstance().setPayAnswer(SDKManager.PAY_CANCELED);
         activity.pay(ORDER);
         assertEquals(Arrays.asList(GAME + " onCallbackPayFinished ", GAME + " onCallbackPayCanceled "), unity());
+        // Both answers come from real SDK calls with the same order.
+        assertEquals(2, sdk().size());
+        for (String call : sdk()) {
+            assertTrue(call.startsWith("pay [orderNo=NO-1, amount=6.0, productId=gem60"));
+        }
     }
 
     @Test
@@ -270,6 +340,30 @@
         assertEquals(Arrays.asList("Other onCallbackShowGameExitDialog "), unity());
     }
 
+    @Test
+    public void everyKindOfCallbackFollowsTheName() throws Exception {
+        // Callbacks that carry JSON, both failures and successes, go to the renamed object as exit does.
+        activity.setUnityGameObjectName("Other");
+        activity.init("{not json");
+        activity.init();
+        activity.login();
+        activity.pay("[1]");
+        assertEquals("invalid params", payloadFrom("Other", "onCallbackPayFailed").get("msg"));
+        assertEquals(Arrays.asList("onCallbackInitFailed", "onCallbackInitSuccess", "onCallbackLoginSuccess",
+                "onCallbackPayFailed"), wellFormedMethods("Other"));
+    }
+
+    @Test
+    public void nameIsReadOnEachCallback() {
+        // Renaming between two calls sends each callback to the name current at that moment.
+        activity.setUnityGameObjectName("First");
+        activity.exit();
+        activity.setUnityGameObjectName("Second");
+        activity.exit();
+        assertEquals(Arrays.asList("First onCallbackShowGameExitDialog ", "Second onCallbackShowGameExitDialog "),
+                unity());
+    }
+
     private static List<String> unity() {
         return messages(UnityPlayer.TAG);
     }
@@ -296,10 +390,40 @@
      * The JSON payload of the last message Unity received, checked to be the given method on GAME.
      */
     private static JSONObject payload(String method) throws Exception {
+        return payloadFrom(GAME, method);
+    }
+
+    /**
+     * The JSON payload of the last message Unity received, checked to be the given method on the given
+     * game object.
+     */
+    private static JSONObject payloadFrom(String gameObject, String method) throws Exception {
         // Splitting with a limit of 3 keeps any spaces inside the JSON payload, for example
         // "GameManager onCallbackInitSuccess {...}" gives three parts.
         String[] parts = last(unity()).split(" ", 3);
-        assertEquals(Arrays.asList(GAME, method), Arrays.asList(parts[0], parts[1]));
+        assertEquals(Arrays.asList(gameObject, method), Arrays.asList(parts[0], parts[1]));
         return new JSONObject(parts[2]);
     }
+
+    /**
+     * Checks that every message Unity received has the form "<game object> <method> <payload>", with
+     * the given game object, a callback method and a payload that is empty or a JSON object, and returns
+     * the method names in log order.
+     */
+    private static List<String> wellFormedMethods(String gameObject) throws Exception {
+        List<String> methods = new ArrayList<>();
+        for (String message : unity()) {
+            // A positive limit keeps a trailing empty part, so an empty payload still gives three parts.
+            String[] parts = message.split(" ", 3);
+            assertEquals(message, 3, parts.length);
+            assertEquals(message, gameObject, parts[0]);
+            assertTrue(message, parts[1].startsWith("onCallback"));
+            if (!parts[2].isEmpty()) {
+                // Throws, and so fails the test, if the payload is not a JSON object.
+                new JSONObject(parts[2]);
+            }
+            methods.add(parts[1]);
+        }
+        return methods;
+    }
 }
